Multi-select in the gift list is tied to row numbers, not to gifts. If a gift is inserted or removed while rows are selected, the selection silently moves to whichever gifts now sit at those row numbers. Deleting could then erase the wrong gifts from the database. Deleting the selection also drops every unselected gift that equals a selected one from the list, even though only the selected gift is deleted from storage. The list view is never told which rows went away. Selection should follow the chosen gifts, and deletion should remove exactly those rows and update the list visibly.

Today the adapter records selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position, onBindViewHolder asks mSelectedItems.get(position, false) to decide between the check glyph and the letter tile, and deleteSelectedGifts walks the keys, fetches mGifts.get(keyAt(i)), deletes each gift from the database and finally calls mGifts.removeAll on the collected list. Nothing in that design ties a selected position to the gift that was under the finger when it was tapped.

The list does not stay still while a selection exists. addItem inserts at an arbitrary location, deleteItem removes by equality, addAll and initAll append and re-sort the whole list. Each of these shifts the positions of later rows. The selection array is not adjusted, so after any of them the recorded keys point at different gifts. Take a list sorted as A, B, C with B selected, which stores key 1. If addItem(0, Z) then runs, the list becomes Z, A, B, C. Row 1 is now A, so A is drawn with the check glyph, B looks unselected, and deleteSelectedGifts deletes A from the database. addItem is probably used to put back or re-insert a gift at the location getInsertLocation returns, so this can happen in normal use. Selecting a last row and then having a row removed above it can even leave a key past the end of the list, and mGifts.get would throw on delete.

The second fault is in removeAll. Gift.equals compares name, money and description, and duplicates of that kind can exist: initAll appends without any check, and the empty-list branch of addAll saves the whole input without comparing items within the batch. Suppose the list holds two equal gifts A1 and A2 and only A1 is selected. The transaction deletes A1 from the database, then removeAll drops both A1 and A2 from the in-memory list. A2 is still stored and vanishes from the screen until the next reload. The user never asked for that.

The third fault is that deleteSelectedGifts mutates mGifts without any notify call. The RecyclerView keeps showing the old rows until something else refreshes it. In the current flow that is probably the notifyDataSetChanged in clearSelections when selection mode ends. Between those two moments the adapter's count and the view disagree, and a layout pass in that gap can trip the RecyclerView's own consistency checks.

All three come from one cause: the selection is the wrong kind of key. I want the selection to hold the Gift objects themselves. Position is only how a tap arrives, so toggleSelection still takes a position but immediately resolves it to the gift at that position and flips that gift's membership. From then on inserts, imports and sorts cannot move a selection onto another gift, because nothing about it depends on where the gift sits.

Membership has to be by identity, not by Gift.equals. If I used an ordinary HashSet, two equal gifts would collapse into one entry, and the duplicate case above would come back in another form: selecting A1 would also mark A2. I also do not want to depend on how Gift implements hashCode. Collections.newSetFromMap over an IdentityHashMap gives a Set<Gift> that compares with ==, and it needs only two more java.util imports. The android.util.SparseBooleanArray import goes away. size() on that set still equals the number of selected rows, so getSelectedItemCount keeps its body and its meaning. The selected-count title and the delete confirmation text in the main screen still get the same number.

I considered keeping positions and adjusting the keys in addItem, deleteItem and addAll instead. Inserts and removals would be manageable, but addAll and initAll re-sort the entire list, so the old positions of every row change in ways only the sort knows. I would have to rebuild the map from objects anyway. Tracking objects from the start is simpler and covers every path, including changes made through getGifts, which returns the live list.

With objects as keys, deletion can be exact. I first build the selected gifts in their current list order by walking mGifts and keeping those in the set. I expose that as a public getSelectedGifts that returns a fresh list, so a caller that wants to show or export the selection gets one that the adapter will not mutate later. deleteSelectedGifts uses it to run the database deletes inside executeTransaction. That still runs on the calling thread, so the rows are gone from storage when it returns. Gifts that are selected but no longer in the list are skipped rather than deleted blindly. If nothing is selected the method returns early, where today it would open an empty transaction. Nothing observable differs in that case.

After the transaction I walk mGifts from the last index down to zero, remove each element whose object is in the selection, and call notifyItemRemoved with its index. Going backwards means a removal never shifts an index I have yet to visit, so each notify names the right row at the moment it is sent. In the A1/A2 case only A1 leaves the list and A2 stays visible. In the A, B, C case with B selected after the Z insert, the list becomes Z, A, C with a single removal notice at index 2. That is B, which is what the user chose. Once the rows are gone I clear the set without another notify, since the removed rows need no rebind. The later setIsCabMode(false) still clears and refreshes as before.

Moving the list mutation out of the transaction callback keeps the old outcome that if a database delete throws, the in-memory list is left untouched, since the list is changed only after every delete has run.

deleteItem needs one adjustment. It removes the first gift equal to its argument, which may be a different object than the one passed in. I take the object that List.remove returns and drop that from the selection, so a gift that leaves the list cannot linger as a selected entry and inflate the count. addItem, addAll and initAll need no code change, because selected objects simply keep their membership wherever they land. I extend the addItem comment to say so.

onBindViewHolder already has the gift in hand, so its test becomes mSelectedItems.contains(gift) and the drawing branches stay exactly as they are. The class header comment describes selection as a set of adapter positions read by deleteSelectedGifts. That becomes false, so I rewrite that sentence to describe the object selection and the per-row removal notices.

One behaviour at the edge shifts. toggleSelection with a position outside the list used to store a meaningless key silently. It now throws from mGifts.get, since it must look up the gift. Taps only deliver positions of bound rows, so callers are unaffected, and the old silent key was the kind of stale entry this change is meant to stop.

A test should pin down three things. First, selecting position 1 in a three-gift list, inserting a gift at 0 and then calling getSelectedGifts returns the original gift, and deleteSelectedGifts removes exactly that gift, leaving three rows. Second, with two equal gifts where only one is selected, deletion leaves the other in getGifts and getItemCount drops by one. Third, after deleteItem removes a selected gift, getSelectedItemCount falls to zero.

@@ -3,8 +3,9 @@
  * row's avatar as a round letter tile. While a contextual action mode is active, rows show a
  * selection display instead. Imports merge new gifts into the list, skip any equal to existing
  * entries, save the new ones in an asynchronous database transaction and report the counts in a
- * toast. Selection is a set of adapter positions that deleteSelectedGifts reads to delete rows
- * from the database and the list. Single inserts keep the order only when callers pass
+ * toast. Selection is a set of the selected gift objects, so it follows its rows when the list
+ * shifts; deleteSelectedGifts deletes exactly those gifts from the database and the list and
+ * announces each removed row to the view. Single inserts keep the order only when callers pass
  * getInsertLocation as the position.
  */
 package com.garnorio.timingbu.adapter;
@@ -13,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder>
         implements LetterSectionIndexer.IndexerAdapterListener{
@@ -50,10 +52,13 @@
     private Context mContext;
     private List<Gift> mGifts = new ArrayList<>();
     /**
-     * Keys are adapter positions and a present key always maps to true, so size() equals the
-     * number of selected rows.
+     * Holds the selected gift objects themselves rather than their positions, so a selection
+     * keeps pointing at the same row when inserts, imports or single deletes shift the list.
+     * Membership is by identity: two gifts that are equal by name, money and description are
+     * still selected separately, and size() equals the number of selected rows.
      */
-    private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    private final Set<Gift> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Gift, Boolean>());
 
     private boolean mIsCabMode;
     private int mReturnedColor;
@@ -98,7 +103,7 @@
         if (mIsCabMode) {
             // Selected rows show a fixed glyph on the tile and a highlight background. Unselected
             // rows show the name's first character, which requires a non-empty name.
-            if (mSelectedItems.get(position, false)) {
+            if (mSelectedItems.contains(gift)) {
                 holder.mIvItemAvatar.setImageDrawable(
                         mShapeBuilder.buildRound(
                                 "\u2714",
@@ -214,7 +219,8 @@
 
     public void addItem(int location, Gift gift) {
         // A negative location is moved to the front, but there is no upper clamp, so a location
-        // beyond size throws from List.add.
+        // beyond size throws from List.add. Selected rows after location shift down together
+        // with their gifts and stay selected.
         if (location < 0)
             location = 0;
         mGifts.add(location, gift);
@@ -226,13 +232,13 @@
     }
 
     /**
-     * Flips membership and rebinds only that row, so its tile and background change.
+     * Flips membership of the gift currently at position and rebinds only that row, so its tile
+     * and background change. The selection then follows that gift if the list shifts later.
      */
     public void toggleSelection(int position) {
-        if (mSelectedItems.get(position, false)) {
-            mSelectedItems.delete(position);
-        } else {
-            mSelectedItems.put(position, true);
+        Gift gift = mGifts.get(position);
+        if (!mSelectedItems.remove(gift)) {
+            mSelectedItems.add(gift);
         }
         notifyItemChanged(position);
     }
@@ -247,21 +253,31 @@
     }
 
     public void deleteSelectedGifts() {
-        // executeTransaction runs on the calling thread. Gifts are collected inside the loop and
-        // removed after it, so the selected positions still index the unchanged list while rows
-        // are deleted. removeAll drops every entry equal to a selected gift.
+        // Collects the selected gifts in list order before touching the database. Selected gifts
+        // that are no longer in the list are skipped. executeTransaction runs on the calling
+        // thread, so the rows are gone from the database when it returns.
+        final List<Gift> selectedGifts = getSelectedGifts();
+        if (selectedGifts.isEmpty()) {
+            return;
+        }
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                List<Gift> selectedGift = new ArrayList<>();
-                for (int i = 0; i < mSelectedItems.size(); i++) {
-                    Gift gift = mGifts.get(mSelectedItems.keyAt(i));
-                    selectedGift.add(gift);
+                for (Gift gift : selectedGifts) {
                     gift.delete();
                 }
-                mGifts.removeAll(selectedGift);
             }
         });
+        // Walks from the end so each removal leaves the indices still to visit unchanged, and
+        // removes only the selected objects: an unselected gift equal to a selected one stays.
+        // Every removed row gets its own notice, so the view never shows rows that are gone.
+        for (int i = mGifts.size() - 1; i >= 0; i--) {
+            if (mSelectedItems.contains(mGifts.get(i))) {
+                mGifts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedItems.clear();
     }
 
     public void deleteItem(Gift gift) {
@@ -269,7 +285,9 @@
         // is removed, not necessarily this exact object.
         int index = mGifts.indexOf(gift);
         if (index > -1) {
-            mGifts.remove(index);
+            Gift removed = mGifts.remove(index);
+            // The removed row can no longer be selected, so it leaves the selection too.
+            mSelectedItems.remove(removed);
             notifyItemRemoved(index);
         }
     }
@@ -295,6 +313,20 @@
         return mGifts;
     }
 
+    /**
+     * Returns the selected gifts in their current list order, as a new list that callers may
+     * keep or change without affecting the adapter or its selection.
+     */
+    public List<Gift> getSelectedGifts() {
+        List<Gift> selected = new ArrayList<>();
+        for (Gift gift : mGifts) {
+            if (mSelectedItems.contains(gift)) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getKeyWordByPosition(int position) {
         // Uses only the name's first character, so an empty name throws here.
